When the server returns a share-resource detail but saving it locally fails, the receiver never gets the detail. It is told that the job went wrong, or that the network failed if the save raised an IOException, although the request itself succeeded. Please make the local save independent of the answer to the receiver. A detail that was fetched must be delivered as a normal success even if it could not be stored, and a network failure must no longer be reported because of a storage error. A successful save should still happen before the receiver is told.

The job has two duties after a good reply: it stores the detail through ShareResourcesRepository, and it passes the detail to the ResultReceiver. At present both sit in one lambda, client, which first calls insertShareResourcesAndFiles and then evaluates to it.data?.detail. The payload therefore exists only if the insert returns normally. If the insert throws, the lambda never reaches its last expression, and the detail that is already in memory is dropped.

The exception then lands in the catch block of performExecute, which also covers the call to detailFeedListServer. That block decides only by type: an IOException becomes networkWrong() and everything else becomes wrong(). It has no means of knowing whether the exception came from the request or from the repository. So a storage problem is reported either as a network problem or as a general failure, and in both cases the receiver is misled about a request that worked.

Take resId "42" with a reply whose errorNo is 0 and whose data holds a detail D. If the insert throws an IllegalStateException, the receiver gets wrong() today. If the insert throws an IOException, for example because the disk is full, it gets networkWrong(), which suggests that trying again on a better connection would help. With the new code both cases end in right(D), because the exception stops inside saveDetail and the payload is read from the response afterwards. If detailFeedListServer itself throws an IOException, the result is networkWrong() before and after.

The smallest repair would be a second try inside the lambda. I prefer to remove the lambda, because its shape is the cause: one function value has a side effect and also returns the payload, so the two are easily tied together again. A private saveDetail that returns nothing makes it plain that the outcome of saving has no influence on what is sent. The branch for a successful reply then reads as two steps, first save and then choose the payload.

I also considered telling the receiver first and saving afterwards. That would deliver the detail early, but an exception from the save would still reach the outer catch and send a second, contradictory result. It would also change the order that exists now, in which the insert has finished before right() is called. A receiver may well read the stored rows as soon as it is notified, so I keep the save first. Reporting storage failures through a separate result code is another possibility, but ShareResourceService, which submits this job with its own receiver, would then have to learn a new outcome. The detail is what was asked for, and it is available.

In saveDetail I catch Exception and not a narrower type. The repository call probably touches a database, and its name suggests that it writes file records too, so I can't list from here what it may throw. Building the repository and reading Account.instance.accessToken belong inside the same try, since both serve only the save. The exception still goes through e(), as it does in the outer catch, so it probably ends up in the log just as before. Errors that are not Exceptions keep propagating, because neither catch handles them.

A reply without data or without detail needs no special treatment. saveDetail returns at once, so no repository is built, and the payload is null, which leads to right() with no argument as it does now. I declare the payload as Any? on purpose. The lambda returned Any?, so right(result) is resolved against Any today, and a more specific static type could select a different overload if one exists. The object sent is the same detail from the response that the lambda returned.

The outer catch keeps its two branches. Once the save handles its own exceptions, an IOException that arrives there can no longer come from storage, which makes networkWrong() much more trustworthy. It still covers the request and the calls to the receiver, so a comment there should state that save failures do not get that far. The header comment describes the client lambda and must be rewritten, and so must the remark that the stored detail object is sent, because the object may now be unsaved.

One consequence remains to be checked: a caller that takes right() as proof that the detail is in local storage would be wrong after a failed save. A test should use a repository that throws, once with an IOException and once with a runtime exception, and expect exactly one right() carrying the detail each time. It should also confirm that a normal save finishes before the receiver is called, that a missing detail stores nothing and gives an empty right(), and that an IOException from the request still gives networkWrong().

@@ -1,7 +1,8 @@
 /*
  * Fetches the share-resource detail for resId, saves it locally, and hands it to a ResultReceiver.
- * The client lambda does both the saving and the choice of payload. It only runs when the server
- * answers with errorNo 0, so failed requests never touch storage. Other outcomes follow the same
+ * Saving the detail and choosing the payload are separate steps. Both only run when the server
+ * answers with errorNo 0, so failed requests never touch storage. A failed save does not keep the
+ * detail from the receiver, which is told right in that case too. Other outcomes follow the same
  * pattern as the other jobs: wrong for no response, serverWrong with a global error message for a
  * non-zero code, and networkWrong or wrong on exceptions.
  */
@@ -33,20 +34,6 @@
 ) : TimedJob("DetailFeedListJob") {
 
     override fun performExecute() {
-        // When data and detail are both present, the detail is inserted through a repository built
-        // with the current account's access token, before the receiver is told. If data or detail
-        // is null, nothing is stored and the lambda returns null.
-        val client: (ShareResourcesResponse) -> Any? = {
-            it.data?.let { dataBean ->
-                dataBean.detail?.let {
-                    ShareResourcesRepository(
-                        context, Account.instance.accessToken
-                    ).insertShareResourcesAndFiles(it)
-                }
-            }
-            it.data?.detail
-
-        }
         try {
             // resId is the receiver of the detailFeedListServer extension call, with the shared
             // request parameters as its argument.
@@ -62,9 +49,11 @@
                 )
                 GlobalMessageSender.sendErrorMessage(response.errorNo)
             } else {
-                // A null result, meaning no detail came back, is reported as right() with no
-                // payload. Otherwise the stored detail object is sent.
-                val result = client(response)
+                // Saving comes first, so the receiver finds the detail in storage unless the save
+                // failed. A null result, meaning no detail came back, is reported as right() with
+                // no payload. Otherwise the detail from the response is sent, saved or not.
+                saveDetail(response)
+                val result: Any? = response.data?.detail
                 if (result == null) {
                     receiver.right()
                 } else {
@@ -72,6 +61,8 @@
                 }
             }
         } catch (exception: Exception) {
+            // saveDetail handles its own exceptions, so an IOException here never comes from
+            // local storage.
             if (exception.e() is IOException) {
                 receiver.networkWrong()
             } else {
@@ -79,4 +70,22 @@
             }
         }
     }
+
+    /**
+     * Inserts the detail of the response through a repository built with the current account's
+     * access token. If data or detail is null, nothing is stored.
+     *
+     * An exception ends here and is not passed on: the detail has already been fetched, so a
+     * storage problem must not turn a successful request into a failed one.
+     */
+    private fun saveDetail(response: ShareResourcesResponse) {
+        val detail = response.data?.detail ?: return
+        try {
+            ShareResourcesRepository(
+                context, Account.instance.accessToken
+            ).insertShareResourcesAndFiles(detail)
+        } catch (exception: Exception) {
+            exception.e()
+        }
+    }
 }
